Searching the contact picker by address never finds anything. List rows only carry a name until a contact is tapped, so the address text that the search compares against is always empty. Even when address text is present, a query typed with capitals misses, because it is compared as typed against lowercased text.

Each contact's postal address should be available as soon as the list has loaded. Address searches should ignore case. Rows should show a short address, so that contacts with the same name can be told apart and users can see why a row matched. What the listener receives on selection must not change.

Today the list query asks only for the id, lookup key and display name. In onLoadFinished every ContactItem is built with null for email, phones and all five address fields, and the comment there says so. Those fields are filled in only by the tap chain, and the tap chain ends by calling returnContactItem, which dismisses the dialog.

As a result, the address half of addMatchingItems has nothing to work on. item.getAddress() always returns five nulls, the join skips every one of them, and addressString stays "". The else-if branch can therefore never add an item. The dialog advertises searching by name or address, but only the name prefix test can ever succeed.

There is a second, smaller fault in the same test. It lowercases addressString but passes searchText to contains unchanged. Even with addresses present, a query of "Leeds" would be looked for in "... leeds ..." and would not be found. The name test just above it lowercases both sides, so the address test should too.

The row subtitle is built from the home phone only. List rows have no phone until the tap chain sets one, so the subtitle is hidden. There is also a latent recycling issue: the subtitle is set to GONE in one branch but never back to VISIBLE in the other. Once rows can have a subtitle, a recycled holder that was hidden earlier would stay hidden.

To make address search work, the address data has to be loaded for the whole list, not per tap. I will add a second CursorLoader, id 3. It queries ContactsContract.Data.CONTENT_URI with a MIMETYPE selection bound to StructuredPostal.CONTENT_ITEM_TYPE and reads the contact id, type, street, city, region and post code. One query over all postal rows is far cheaper than one query per contact, and it runs off the main thread like the list query.

Another option is to join addresses into the list query itself. The Contacts table has no postal columns, though, and switching the list to a Data query would change how rows are deduplicated and ordered. Keeping the list query untouched and adding a follow-up loader is the smaller and safer step.

The address loader is started from the end of the list loader's onLoadFinished, inside the non-null cursor branch, using restartLoader rather than initLoader. Every list delivery rebuilds items from scratch with null addresses. With initLoader, a redelivered contacts cursor would be paired with an address result that had already been applied to the discarded items. The tap chain already calls initLoader from inside another loader's onLoadFinished, so starting a loader from that callback is an established pattern here.

When the address cursor arrives, I index the current ContactItems by id in a HashMap. Before filling anything, I call the existing resetAddress on each item. The address loader also redelivers on its own when contact data changes, and without the reset an address that was deleted would linger on its row. The cursor belongs to the loader, so I rewind it with moveToPosition(-1), as the list loader does, and leave it open.

Several postal rows for one contact have to be resolved exactly as getContactAddress does. In that method each row blanks address1, city, post code and county before filling them, and a work address ends the loop early; otherwise the last row read wins. To avoid two copies of the comma-splitting rules, I move the blanking and the splitting branches unchanged into a helper, fillAddress, and call it from both places. The early break becomes a HashSet of contact ids whose work address is already stored, so later rows for those contacts are skipped.

Once addresses are preloaded, the tap chain must still hand the listener what it hands it today. Today getContactAddress always starts from an item whose address fields are null. I therefore call resetAddress at the top of getContactAddress. A contact without postal rows still returns all-null address fields, as now. A contact with rows gets the same blank-then-fill result, and address2 is still null unless a row's street has five or more comma parts. Phones and email are untouched, so the listener's arguments stay the same.

After the address delivery, if the search box has text, matchingItems is rebuilt the same way the TextWatcher does it, by emptying and refilling it. Otherwise a search typed before the addresses arrived would keep its address-less result. I guard on etSearch being non-null in the same spirit as the existing adapter null checks, then notify the adapter.

For the row, a new getAddressSummary on ContactItem joins address1, city and post code. Each part is trimmed, because split parts keep the space after each comma, and empty or null parts are skipped. The parts are joined by ", ". The subtitle becomes the phone and that summary joined by " / ", which fits the separator logic already there. The non-empty branch now also sets VISIBLE, which fixes recycled holders.

As an example, take a contact "Alice" with one home postal row whose street is "1 High St, Leeds". Today her item has no address, so the query "leeds" matches nothing and her row has no subtitle. With the change, fillAddress splits the street into two parts. address1 becomes "1 High St" and city becomes " Leeds", while post code and county stay "". addressString becomes "1 High St  Leeds   ", so "leeds" and now also "Leeds" find her, and her subtitle reads "1 High St, Leeds". For a contact with a home row and then a work row, the work row's values remain and any later rows are skipped, which is the same result the tap chain produces.

A test should pin down four things. Address matches must be case-insensitive. A contact without postal rows must never match by address and must still return null address fields to the listener. Between several rows, a work address wins, otherwise the last row. The listener's nine arguments for a tapped contact must be identical to today's. The comments in the file header, the loader id note, the list row comment, the ContactItem and getContactAddress docs, the subtitle comment and the search comment all have to be updated to describe this.

@@ -2,9 +2,11 @@
  * Shows a searchable list of the device's contacts in a dialog. When a contact is tapped, it
  * gathers that contact's phone numbers, email and postal address, hands them to a listener and
  * dismisses. onCreateView builds the list and starts an asynchronous contacts query whose results
- * replace a single loading row in items. Typing or the search key filters items into matchingItems
- * by name prefix or address text, and the adapter reads from matchingItems whenever the search box
- * has text, otherwise from items. A tap runs three lookups in a fixed order (phones via loader 1,
+ * replace a single loading row in items; each delivery then starts a second query (loader 3) that
+ * copies every contact's postal address onto its row, so rows can show it and searches can match
+ * it. Typing or the search key filters items into matchingItems by name prefix or address text,
+ * ignoring case, and the adapter reads from matchingItems whenever the search box has text,
+ * otherwise from items. A tap runs three lookups in a fixed order (phones via loader 1,
  * emails via loader 2, then postal rows by a direct query), each filling the same ContactItem
  * before returnContactItem fires.
  */
@@ -41,6 +43,8 @@
 import biz.cyrivia.gasapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
@@ -172,8 +176,8 @@
                 ContactsContract.Contacts.DISPLAY_NAME
         };
 
-        // Loader id 0 is this list query; getContact and getEmail use ids 1 and 2 on the same
-        // loader manager.
+        // Loader id 0 is this list query and id 3 the address query started from it; getContact
+        // and getEmail use ids 1 and 2 on the same loader manager.
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
@@ -205,9 +209,10 @@
                             int contactLookupKey = cursor.getInt(1);
                             String displayName = cursor.getString(2);
 
-                            // Only id, lookup key and name are known at this point; email, phones
-                            // and address fields stay null until the contact is tapped and the
-                            // lookup chain fills them.
+                            // Only id, lookup key and name are known at this point; the address
+                            // fields are filled by the address query started below, while email
+                            // and phones stay null until the contact is tapped and the lookup
+                            // chain fills them.
                             items.add(new ContactItem(contactId, contactLookupKey, displayName, null,
                                     null, null, null,  null,
                                     null, null, null));
@@ -216,7 +221,95 @@
 
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
-                }
+
+                    // Each delivery rebuilds items with empty addresses, so the address query is
+                    // restarted to fill the new items rather than reusing an earlier result.
+                    getAllAddresses();
+                }
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Cursor> loader) { }
+        });
+    }
+
+    /**
+     * Loads the postal rows of all contacts with loader 3 and copies them onto the matching
+     * ContactItems in items, using the same splitting and the same choice among several addresses
+     * as the tap chain: a work address is kept as soon as it is found, otherwise the last one read
+     * wins. Each delivery resets every item's address first, so removed addresses do not linger.
+     */
+    private void getAllAddresses() {
+        final String projection[] = {
+                ContactsContract.Data.CONTACT_ID,
+                StructuredPostal.TYPE,
+                StructuredPostal.STREET,
+                StructuredPostal.CITY,
+                StructuredPostal.REGION,
+                StructuredPostal.POSTCODE
+        };
+        final String selection = ContactsContract.Data.MIMETYPE + " = ?";
+        final String[] selectionArgs = { StructuredPostal.CONTENT_ITEM_TYPE };
+
+        getLoaderManager().restartLoader(3, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+            @NonNull
+            @Override
+            public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
+                return new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI,
+                        projection, selection, selectionArgs, null);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                // Indexes the current contacts by id and clears their addresses, so each delivery
+                // describes the address data as it is now.
+                HashMap<Integer, ContactItem> itemsById = new HashMap<>();
+                for(ListItem listItem : items) {
+                    if(listItem instanceof ContactItem) {
+                        ContactItem item = (ContactItem) listItem;
+                        item.resetAddress();
+                        itemsById.put(item.getId(), item);
+                    }
+                }
+
+                if (cursor != null && !cursor.isClosed()) {
+                    int idColumn = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                    int typeColumn = cursor.getColumnIndex(StructuredPostal.TYPE);
+                    int streetColumn = cursor.getColumnIndex(StructuredPostal.STREET);
+                    int cityColumn = cursor.getColumnIndex(StructuredPostal.CITY);
+                    int regionColumn = cursor.getColumnIndex(StructuredPostal.REGION);
+                    int postCodeColumn = cursor.getColumnIndex(StructuredPostal.POSTCODE);
+
+                    // Contacts whose work address is already stored; later rows for them are
+                    // skipped, matching the early break in getContactAddress.
+                    HashSet<Integer> workAddressFound = new HashSet<>();
+
+                    // The loader keeps ownership of the cursor, so it is rewound and left open.
+                    cursor.moveToPosition(-1);
+                    while (cursor.moveToNext()) {
+                        int contactId = cursor.getInt(idColumn);
+                        ContactItem item = itemsById.get(contactId);
+
+                        if(item == null || workAddressFound.contains(contactId))
+                            continue;
+
+                        fillAddress(item, cursor.getString(streetColumn), cursor.getString(cityColumn),
+                                cursor.getString(postCodeColumn), cursor.getString(regionColumn));
+
+                        if (cursor.getInt(typeColumn) == StructuredPostal.TYPE_WORK) {
+                            workAddressFound.add(contactId);
+                        }
+                    }
+                }
+
+                // A search already showing is rebuilt so it can match the new address text.
+                if(etSearch != null && etSearch.getText().length() > 0) {
+                    matchingItems.removeAll(matchingItems);
+                    addMatchingItems(etSearch.getText().toString());
+                }
+
+                if(adapter != null)
+                    adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -362,10 +455,14 @@
 
     /**
      * Final step: queries postal rows directly through the content resolver, not through a loader.
-     * It splits the street text on commas into address lines, city, county and post code, then
-     * returns the item on the UI thread.
+     * It clears any address the address query stored, lets fillAddress split each row's street
+     * text into address lines, city, county and post code, then returns the item on the UI thread.
      */
     private void getContactAddress(final ContactItem in) {
+        // The address query may already have filled these fields; they are cleared so the result
+        // depends only on the rows read here, and stays null when the contact has none.
+        in.resetAddress();
+
         String addressFields[] = new String[] { StructuredPostal.TYPE, StructuredPostal.POBOX,
                 StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
                 StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
@@ -384,49 +481,14 @@
                 while (addressResultSet.moveToNext()) {
                     int type = addressResultSet.getInt(addressResultSet.getColumnIndex(
                             StructuredPostal.TYPE));
-                    // Each row blanks these four fields before filling them, so a later row never
-                    // keeps leftovers of these fields from an earlier one.
-                    in.setAddress1("");
-                    in.setCity("");
-                    in.setPostCode("");
-                    in.setCounty("");
-
                     String totalAddress = addressResultSet.getString(addressResultSet.getColumnIndex(StructuredPostal.STREET));
                     String city = addressResultSet.getString(addressResultSet.getColumnIndex(StructuredPostal.CITY));
                     String postCode = addressResultSet.getString(addressResultSet.getColumnIndex(StructuredPostal.POSTCODE));
                     String county = addressResultSet.getString(addressResultSet.getColumnIndex(StructuredPostal.REGION));
 
-                    // Worked example: "1 High St, Flat 2, Leeds, West Yorks, LS1 1AA" splits into
-                    // five parts filling address1, address2, city, county and post code. "A, B, C"
-                    // gives three parts filling address1, city and county. Parts keep the spaces
-                    // that follow each comma.
-                    String[] addressParts = totalAddress != null ? totalAddress.split(",") : new String[0];
-                    // Five or more parts: only the first five are used, so a sixth part onward is
-                    // not stored.
-                    if(addressParts.length > 4) {
-                        in.setAddress1(addressParts[0]);
-                        in.setAddress2(addressParts[1]);
-                        in.setCity(addressParts[2]);
-                        in.setCounty(addressParts[3]);
-                        in.setPostCode(addressParts[4]);
-                    } else if(addressParts.length > 3) {
-                        in.setAddress1(addressParts[0]);
-                        in.setCity(addressParts[1]);
-                        in.setCounty(addressParts[2]);
-                        in.setPostCode(addressParts[3]);
-                    } else if(addressParts.length > 2) {
-                        in.setAddress1(addressParts[0]);
-                        in.setCity(addressParts[1]);
-                        in.setCounty(addressParts[2]);
-                    } else if(addressParts.length > 1) {
-                        in.setAddress1(addressParts[0]);
-                        in.setCity(addressParts[1]);
-                    } else {
-                        in.setAddress1(totalAddress);
-                        in.setCity(city);
-                        in.setPostCode(postCode);
-                        in.setCounty(county);
-                    }
+                    // fillAddress blanks address1, city, post code and county before filling them,
+                    // so a later row never keeps leftovers of these fields from an earlier one.
+                    fillAddress(in, totalAddress, city, postCode, county);
 
                     // A work address is kept as soon as it is found; otherwise the last one read wins
                     if (type == StructuredPostal.TYPE_WORK) {
@@ -453,6 +515,51 @@
     }
 
     /**
+     * Stores one postal row on in, shared by the address query and the tap chain. address1, city,
+     * post code and county are blanked first; address2 is only written when the street text has
+     * five or more comma parts. When the street has no comma or is missing, the separate city,
+     * post code and region values are used instead.
+     */
+    private void fillAddress(ContactItem in, String totalAddress, String city, String postCode, String county) {
+        in.setAddress1("");
+        in.setCity("");
+        in.setPostCode("");
+        in.setCounty("");
+
+        // Worked example: "1 High St, Flat 2, Leeds, West Yorks, LS1 1AA" splits into
+        // five parts filling address1, address2, city, county and post code. "A, B, C"
+        // gives three parts filling address1, city and county. Parts keep the spaces
+        // that follow each comma.
+        String[] addressParts = totalAddress != null ? totalAddress.split(",") : new String[0];
+        // Five or more parts: only the first five are used, so a sixth part onward is
+        // not stored.
+        if(addressParts.length > 4) {
+            in.setAddress1(addressParts[0]);
+            in.setAddress2(addressParts[1]);
+            in.setCity(addressParts[2]);
+            in.setCounty(addressParts[3]);
+            in.setPostCode(addressParts[4]);
+        } else if(addressParts.length > 3) {
+            in.setAddress1(addressParts[0]);
+            in.setCity(addressParts[1]);
+            in.setCounty(addressParts[2]);
+            in.setPostCode(addressParts[3]);
+        } else if(addressParts.length > 2) {
+            in.setAddress1(addressParts[0]);
+            in.setCity(addressParts[1]);
+            in.setCounty(addressParts[2]);
+        } else if(addressParts.length > 1) {
+            in.setAddress1(addressParts[0]);
+            in.setCity(addressParts[1]);
+        } else {
+            in.setAddress1(totalAddress);
+            in.setCity(city);
+            in.setPostCode(postCode);
+            in.setCounty(county);
+        }
+    }
+
+    /**
      * Passes the fields in the listener's parameter order, then dismisses whether or not a
      * listener was set.
      */
@@ -520,7 +627,8 @@
 
             Log.d("CONTACT_SELECTION", "contacts dialog search. Matcher: " + searchText + " :: matchName: " + matchName);
             // Case-insensitive prefix test: query "jo" matches "John" because "Jo" lowercases to
-            // "jo". Otherwise the lowercased address text is searched for the query as typed.
+            // "jo". Otherwise the lowercased address text is searched for the lowercased query,
+            // so "Leeds" and "leeds" both find " Leeds".
             if(matchName.toLowerCase().equals(searchText.toLowerCase())) {
                 Log.d("CONTACT_SELECTION", "contacts dialog search. Matcher: " + searchText + " :: matchName: " + matchName);
 
@@ -528,7 +636,7 @@
                 // Address matches are appended in list order after them.
                 matchingItems.add(0, item);
             }
-            else if(addressString.toLowerCase().contains(searchText))
+            else if(addressString.toLowerCase().contains(searchText.toLowerCase()))
                 matchingItems.add(item);
         }
     }
@@ -566,8 +674,9 @@
     }
 
     /**
-     * One contact row. It starts with id, lookup key and name, and the tap chain fills phones,
-     * email and address in place before it is handed to the listener.
+     * One contact row. It starts with id, lookup key and name; the address query fills the
+     * address fields once the list has loaded, and the tap chain fills phones and email and reads
+     * the address again in place before it is handed to the listener.
      */
     private class ContactItem implements ListItem {
         private int id, lookupKey;
@@ -693,6 +802,24 @@
             return address;
         }
 
+        /**
+         * Short form for the list row: address1, city and post code, each trimmed, with empty or
+         * null parts skipped, joined by ", ". Empty when none of them has text.
+         */
+        public String getAddressSummary() {
+            String summary = "";
+
+            for(String part : new String[] { this.address1, this.city, this.postCode }) {
+                if(part == null || part.trim().isEmpty())
+                    continue;
+                if(!summary.isEmpty())
+                    summary += ", ";
+                summary += part.trim();
+            }
+
+            return summary;
+        }
+
         @Override
         public int getViewType() {
             return TYPE_CONTACT;
@@ -745,8 +872,9 @@
                 contactViewHolder.title.setText(title);
 
 
-                // Built from the home phone only. List rows start with a null phone, so their
-                // subtitle is hidden unless the item's phone has been set.
+                // Built from the home phone and the address summary, joined by " / ". List rows
+                // start with a null phone, so usually only the address shows; with neither, the
+                // subtitle is hidden.
                 String subtitle = "";
 
                 if(itemFromList.getPhone() != null) {
@@ -756,8 +884,19 @@
                     subtitle += itemFromList.getPhone();
                 }
 
+                String addressSummary = itemFromList.getAddressSummary();
+                if(!addressSummary.isEmpty()) {
+                    if(!subtitle.isEmpty()) {
+                        subtitle += " / ";
+                    }
+                    subtitle += addressSummary;
+                }
+
+                // Visibility is set both ways because holders are recycled between rows with and
+                // without a subtitle.
                 if(!subtitle.isEmpty()) {
                     contactViewHolder.subtitle.setText(subtitle);
+                    contactViewHolder.subtitle.setVisibility(View.VISIBLE);
                 }
                 else {
                     contactViewHolder.subtitle.setVisibility(View.GONE);
